When a new category list arrives, the home screen loads row 0 straight after filling the list. At that moment the row list usually has not laid out the new items, so the row loader often gets a null view holder for the first row. Also, if two lists arrive in quick succession, both trigger a load even though only the latest matters. The first row should be handed over once the list has a real holder for it, with a bounded wait. A load for an outdated list should be dropped.

In the action 0 branch of accept, the handler clears kindAdapter, adds the new items, posts a PageActionRunnable to rowList, and then, if rowLoaderState is present, calls loadRow on row 0 at once. The holder it passes comes from rowList.findViewHolderForAdapterPosition(0), and the existing comment already admits this can be null when the row has no laid-out view. The handler calls this right after addAll, in the same message that changed the adapter. The adapter change has only requested a layout pass, and that pass has not run yet. On a first delivery there are no children at all, so the holder is null. The row loader then has to work without the view it is meant to fill, or skip it.

The root cause is timing. The data is ready but the view is not, and nothing waits for the view. The class already posts work to rowList for PageActionRunnable, which runs after the list has processed the new items. I want the row 0 load to follow the same path. It should be posted to the row list and retried until findViewHolderForAdapterPosition(0) returns something.

I considered a global layout listener on the row list's ViewTreeObserver instead. It fires after each layout pass, but if the list never lays out again, for example because nothing changed its size or it is not visible, the listener simply never fires. Row 0 would then never be loaded, which is worse than today's null holder. A posted retry with a fixed cap ends in a call to loadRow unless a newer list supersedes it or the row loader state is gone. I cap it at FIRST_ROW_MAX_ATTEMPTS = 5. After that, row 0 is loaded with whatever the list returns, possibly null, which is no worse than what the loader gets today. Posting to a view whose adapter changed normally runs after the pending traversal, so in the common case the second attempt should already find the holder. The cap is only a safety net.

The second gap is overlapping deliveries. The handler for action 0 is probably created once per subscription and sees every list that observable emits. If two lists arrive before layout, both would schedule retries, and the older one could load row 0 for data that has already been replaced. I add a private firstRowRequest counter on the handler, incremented on every action 0 delivery whether or not rowLoaderState is set. Each retry carries the request number it was created for and returns quietly when that number is no longer the latest. accept probably runs on the main thread, like the posted retries, so a plain int field needs no synchronisation. That still has to be checked against where the observer is subscribed.

The retry also has to cope with the fragment's view going away between attempts. So loadFirstRow reads homeFragment.rowLoaderState and homeFragment.rowList afresh on each attempt instead of capturing them, and it stops if the state has become null. The retry itself is a small static nested Runnable, FirstRowLoader, that only holds the handler, the request and the attempt number. It calls back into the handler's fragment. This keeps with the class's habit of named runnables such as PageActionRunnable rather than inline closures.

An empty list is a special case. There is no row 0 to wait for, and retrying would only delay the call by four posts for nothing. For an empty list I keep exactly today's call, loadRow with rowList and findViewHolderForAdapterPosition(0), so whatever the row loader does with an empty category list stays as it is. The counter is still bumped, so a retry left over from an earlier non-empty list is cancelled.

Nothing else in the class needs to change behaviour. The default branch of accept, which KindRowLoader reaches with action 3, still installs the row adapter into mainGrid. showChal still passes false only for action 1, and showToast is untouched. The constructor keeps its signature, so the int codes that HomeFragment and KindRowLoader pass keep working. The new field and method are private, so nothing outside depends on them. The PageActionRunnable post still happens before the row load is requested, in the same order as now.

Take a first delivery of three categories. Today, after addAll, findViewHolderForAdapterPosition(0) returns null because nothing has been laid out, and loadRow(rowList, null, 0, 0) runs immediately. With the change, firstRowRequest becomes 1 and attempt 1 sees a null holder, so it posts attempt 2. By the time attempt 2 runs, the layout pass has created row 0, and loadRow receives that holder with positions 0 and 0. If the list were somehow never laid out, attempts 2 to 4 would each post again, and attempt 5 would call loadRow with null.

Now take two deliveries in the same frame, first a list of three and then a list of four. Today both call loadRow on row 0 with a null holder. With the change, the first sets the request to 1 and posts a retry, and the second sets it to 2 and posts its own. When the retry for request 1 runs, it sees firstRowRequest is 2 and does nothing. Only the retry for request 2 loads row 0, and it does so for the four-item list.

I also update the class comment and the comment inside the action 0 branch. The comment inside the branch currently says row 0 is loaded right away, which would no longer be true for a non-empty list.

A test should pin down four things, preferably with a mocked RowLoaderState and a row list whose findViewHolderForAdapterPosition can be scripted. A holder that only appears on the second attempt is the one passed to loadRow, and loadRow runs exactly once. A holder that never appears leads to one call with null after five attempts. A second delivery suppresses the first one's pending load. An empty list calls loadRow synchronously with no retries posted.

@@ -1,6 +1,7 @@
 /*
  * Routes home-screen callbacks back into HomeFragment, with the action code chosen at construction
- * picking the branch. As a Consumer, action 0 fills the category list and loads its first row,
+ * picking the branch. As a Consumer, action 0 fills the category list and loads its first row
+ * once the row list has laid it out (a newer list cancels a load still waiting for an older one),
  * while any other code installs a finished row adapter into the main grid. showChal opens a
  * channel, passing false only for action 1. showToast shows a message in a fixed tips layout, with
  * an offset of 30dp converted by PlaybackLauncher.dpToPx.
@@ -22,8 +23,17 @@
 import toast.ToastHelper;
 
 public final class DetailsEventHandler implements Consumer, ChalHandler, ChalListener, ToastHelper.Callback {
+    /** How many times the first row is tried before it is loaded without a laid-out holder. */
+    private static final int FIRST_ROW_MAX_ATTEMPTS = 5;
+
     public final int action;
     public final HomeFragment fragment;
+
+    /**
+     * Bumped on every category list, so that a first-row load still waiting for layout can tell
+     * it has been superseded by a newer list.
+     */
+    private int firstRowRequest;
 
     /**
      * The context comes from the fragment, and Fragment.getContext() returns null while the
@@ -52,12 +62,17 @@
                     // the new items.
                     homeFragment.rowList.post(new PageActionRunnable(homeFragment, 2));
                     HomeFragment.RowLoaderState rowLoaderState = homeFragment.rowLoaderState;
+                    // Every new list supersedes a first-row load still waiting for an older one.
+                    int request = ++this.firstRowRequest;
                     if (rowLoaderState != null) {
-                        RecyclerView recyclerView = homeFragment.rowList;
-                        // Row 0 is loaded right away. findViewHolderForAdapterPosition returns
-                        // null when that row has no laid-out view yet, so the holder passed on may
-                        // be null.
-                        rowLoaderState.loadRow(recyclerView, recyclerView.findViewHolderForAdapterPosition(0), 0, 0);
+                        if (list.isEmpty()) {
+                            // There is no row 0 to wait for, so the row loader is called at once.
+                            RecyclerView recyclerView = homeFragment.rowList;
+                            rowLoaderState.loadRow(recyclerView, recyclerView.findViewHolderForAdapterPosition(0), 0, 0);
+                        } else {
+                            // Row 0 is handed over once the row list has a view holder for it.
+                            loadFirstRow(homeFragment, request, 1);
+                        }
                     }
                     return;
                 }
@@ -72,6 +87,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Loads row 0 once findViewHolderForAdapterPosition returns a holder for it. While the holder
+     * is missing, the attempt is posted to the row list again, up to FIRST_ROW_MAX_ATTEMPTS times;
+     * after that row 0 is loaded with whatever the list returns, which may still be null. An
+     * attempt for a request that is no longer the latest, or made after the row loader state is
+     * gone, does nothing.
+     */
+    private void loadFirstRow(HomeFragment homeFragment, int request, int attempt) {
+        HomeFragment.RowLoaderState rowLoaderState = homeFragment.rowLoaderState;
+        if (request != this.firstRowRequest || rowLoaderState == null) {
+            return;
+        }
+        RecyclerView recyclerView = homeFragment.rowList;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null && attempt < FIRST_ROW_MAX_ATTEMPTS) {
+            recyclerView.post(new FirstRowLoader(this, request, attempt + 1));
+            return;
+        }
+        rowLoaderState.loadRow(recyclerView, holder, 0, 0);
     }
 
     public final void showChal(Chal chal) {
@@ -98,4 +134,22 @@
         this.action = action;
         this.fragment = homeFragment;
     }
+
+    /** One posted attempt at loading row 0 for the given request. */
+    private static final class FirstRowLoader implements Runnable {
+        private final DetailsEventHandler handler;
+        private final int request;
+        private final int attempt;
+
+        FirstRowLoader(DetailsEventHandler handler, int request, int attempt) {
+            this.handler = handler;
+            this.request = request;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            handler.loadFirstRow(handler.fragment, request, attempt);
+        }
+    }
 }
